Screens that show the current user read the nickname directly. A user who has never set one, or whose nickname is only spaces, therefore appears with a blank name in the profile header and anywhere else the nickname is reused as a label. The profile already holds a real name and a login name that would do as a fallback. Every screen would otherwise repeat the same fallback logic. The profile itself should offer one name that is fit for display, while the raw nickname stays available exactly as it is stored.

The profile bean is deliberately dumb. Every field is a private String, every setter stores what it is handed, and every getter hands back the stored reference. The header comment says so plainly. The comment on the setters goes further and says that null or empty values are kept as given and come back from the matching getter. That is the right behaviour for a bean that gets filled from server responses and serialized. It does mean that getNickname can return null, an empty string or a string made only of spaces, and nothing in the class signals that.

The program shows where that hurts. The main mine view sets the nickname label straight from getNickname. The registration flow copies getNickname into a message name. A user who registered with a login name or mobile number and never chose a nickname gets an empty label in the first case and an empty sender name in the second. The profile does hold other names that would serve: name is the real name and loginname is the login name. No single place decides which one to show, though, so each screen would have to build its own chain of emptiness checks. Those checks would drift apart. Some would use TextUtils.isEmpty, which lets a whitespace-only nickname through, and some would trim.

I want one accessor on the bean that answers the question of what to call this user. The bean is the natural owner because the answer depends only on its own fields. I call it getDisplayName. Its order of preference is nickname first, because that is the name the user chose to be shown by. The real name comes next, and the login name comes last, since every registered account has one. The existing getters stay exactly as they are. Callers that really need the raw nickname keep getting the stored value. A getter that quietly substituted another field there would make any screen that edits the nickname show the login name as though it were the nickname.

I considered making setNickname normalise its input, or making getNickname fall back. Either would break the documented contract of storing and returning values unchanged. It would also change what serialization writes out, and the server may rely on that. A separate read-only accessor leaves the stored format and every present result untouched. Because it has no setter, a bean mapper that looks for getter and setter pairs has no writable property to fill from it. A serializer that walks getters might still emit it as an extra key. I expect that to be harmless, but it should be checked against whatever serializer the profile goes through.

The test for "has a usable value" needs a precise definition. Null obviously fails. An empty string fails. A string of spaces or tabs should also fail, because showing it gives the same blank label that started this. So the helper, hasText, checks for a non-null value whose trimmed length is greater than zero. It uses only String methods from the standard library. The class imports nothing today, and I would rather not pull the platform's TextUtils into a plain model bean. The helper is private and static, because it belongs to this decision and is not a general utility the class should advertise.

When a field passes the test, the value is returned as stored, without trimming. The accessor chooses which field to show and does not rewrite it, so a nickname with deliberate surrounding spaces comes back the way the server sent it. That keeps getDisplayName consistent with getNickname whenever the nickname is the one chosen.

The last step of the chain needs care. I do not want the method to make up text of its own. If neither the nickname nor the real name holds text, it returns loginname as stored, even when that too is null or empty. The caller then gets exactly what the profile knows, and a freshly constructed UserInfo, which the settings screen installs on logout, still yields null here just as getNickname does today. Skipping the hasText check on the login name is intentional, not an oversight. Whatever the login name holds is the final answer.

Two examples make the behaviour concrete. Take a profile with nickname "Bull", name null and loginname "trader01". getNickname returns "Bull" today and still does, and getDisplayName also returns "Bull". Now take nickname "   ", name null and loginname "trader01". getNickname returns the three spaces today, and a label fed from it looks empty. After the change getNickname still returns the three spaces, while getDisplayName returns "trader01". A third case has nickname null and name "Li Lei". There getDisplayName returns "Li Lei" and ignores the login name.

A few comments have to change so they stay true. The header says the class does no checking at all. That is no longer quite right once one accessor inspects field contents, so I narrow it: apart from choosing a display name, there is no checking, parsing or hashing. The setters' comment about storing null and empty values as given remains accurate, and I leave it alone. I add a short note on getNickname saying it returns the stored value, which may be null, empty or blank, and pointing readers to the display name for labels. That note is what steers the next screen author to the right accessor.

I place the new getter among the other getters in their alphabetical order, between getCreate_time and getEmail, to match how the file is arranged. The private helper goes at the end of the class, after the last setter, so the getter and setter blocks stay uninterrupted. Indentation uses tabs and the braces sit on their own lines, like the rest of the file.

Nothing else in the file has to change, and no caller is altered. The screens that currently call getNickname for display can switch to getDisplayName when someone is next in them. That is outside this file. Until then their behaviour is exactly what it is today.

A unit test should cover each branch of the chain. A non-blank nickname wins even when name and loginname are set. A null nickname and a whitespace-only nickname both fall through to a non-blank name. A blank name then falls through to the login name. A login name that is itself null or empty is returned as is, so a new UserInfo gives null. A nickname with surrounding spaces but real content comes back untrimmed. The test should also confirm that getNickname still returns the raw blank value after getDisplayName has been called, to show that the accessor reads the fields without changing them.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile whose fields are all private Strings, so they can be reached only
  * through its getters and setters. Each setter stores its argument as given and each getter
- * returns the stored reference. The class does no checking, parsing or hashing, so timestamps, the
- * coin balance, the status and the salt remain opaque strings to it.
+ * returns the stored reference. Apart from choosing a display name, the class does no checking,
+ * parsing or hashing, so timestamps, the coin balance, the status and the salt remain opaque
+ * strings to it.
  */
 package net.torletor.base.model;
 
@@ -45,6 +46,24 @@
 		return create_time;
 	}
 	
+	/**
+	 * Returns the name to show for this user: the nickname if it holds any non-whitespace text,
+	 * otherwise the real name if it does, otherwise the login name exactly as stored, even when
+	 * that is null or empty. The chosen value is returned untrimmed; no field is changed.
+	 */
+	public String getDisplayName()
+	{
+		if (hasText(nickname))
+		{
+			return nickname;
+		}
+		if (hasText(name))
+		{
+			return name;
+		}
+		return loginname;
+	}
+	
 	public String getEmail()
 	{
 		return email;
@@ -100,6 +119,10 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the nickname as stored, which may be null, empty or only whitespace; use
+	 * getDisplayName() when a label for the user is needed.
+	 */
 	public String getNickname()
 	{
 		return nickname;
@@ -225,4 +248,12 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Tells whether the value is non-null and holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
